When task details are requested for one activity and then for another on the same Cmd5020Biz before the first answer arrives, both outcomes are announced to subscribers. The announcement does not say which activity it concerns, so a slow answer for the earlier activity can arrive last and be taken for the current one, showing the wrong task or a failure that no longer matters.

Subscribers should only hear outcomes for the activity asked for most recently. Late successes and failures for an earlier activity should be dropped silently. Repeated requests for the same activity should keep behaving as they do now.

The class turns each outcome of a task request into a Cmd5020TaskEvent on the default EventManager. A failure event gets setSuccess(false) and an error code, and a success event gets setSuccess(true) and the reply's result. Neither path puts the activity id on the event. The id is known only as the parameter of getTaskInfo, and by the time handlError or the success branch posts, nothing compares the outcome with what the caller currently wants.

That is harmless while there is only one request in flight. It goes wrong when a second getTaskInfo call with a different id is made before the first has finished, because network replies need not arrive in the order the requests left. Both outcomes are posted unconditionally, and a subscriber that simply shows what it receives ends up with whichever came last.

Take getTaskInfo(7) followed by getTaskInfo(9), with the reply for 9 arriving first. Under the present lines the code 100 reply for 9 posts a success event with the right result, and then the code 100 reply for 7 posts a second success event with the details of 7. The last event heard is about the wrong activity. With the new lines mLatestActivityId is 9 when the reply for 7 comes in, postIfCurrent compares 7 with 9 and returns, and the only event is the one for 9.

Failures have the same problem. If the late reply for 7 carries code 3 instead, handlError today posts a failure with error code 3 after activity 9 has already loaded, and a subscriber would probably show an error over good content. That is why the check must not sit in the success branch alone. I route both kinds of event through one private method, postIfCurrent, so there is a single place that decides whether an outcome is still wanted. handlError therefore needs the id as well, and since it is private, changing its signature affects nobody outside the class.

The most natural fix might seem to be putting the activity id on the event and letting subscribers filter. That means changing the event class and every subscriber, and any subscriber that forgets the check keeps the bug. Another option is cancelling the earlier request: SingleTaskActivity already builds an HttpCancelEvent with Cmd5020Biz.TAG. But TAG is a static constant shared by all instances, so cancelling by it probably also stops requests started by another Cmd5020Biz, and a reply already on its way to the listener might still slip through. Remembering the wanted id inside the instance avoids both problems.

I compare ids rather than counting calls. A counter would also drop the first of two requests for the same activity, which changes what a plain retry or refresh gets today, although the earlier answer is about the right task. With ids, two calls of getTaskInfo(7) still post both outcomes. In the sequence 7, 9, 7, a reply to the very first call is accepted as well, because 7 is wanted again and the details really are for 7; only the outcome for 9 is dropped.

The id has to be recorded at the top of getTaskInfo, before the request goes out. If the HTTP layer ever answered synchronously, recording it afterwards would make the first request look outdated against the field's default value and lose its event. Since every call sets the field before any outcome can be checked, that default never matters, and an activity id of 0 works like any other. The parameter also becomes final so that the anonymous listener can capture it at any language level; for callers, getTaskInfo is still a public method taking an int.

The field is volatile because I cannot be sure from this class that the listener runs on the thread that calls getTaskInfo; it probably is the main thread, but that still has to be checked. Volatile makes a new id visible to a callback elsewhere. It does not make the comparison and the post one atomic step, so with background callbacks a tiny window would remain. I accept that rather than hold a lock while subscribers run.

What a caller notices is limited: a request overtaken by one for a different activity no longer produces any event, neither success nor failure. Code that counted one event per call would see fewer, but the newer request still reports its own outcome. The state is per instance, so two Cmd5020Biz objects do not silence each other, and their events still reach every subscriber on the shared bus as now. SingleTaskActivity passes its mActivityId to getTaskInfo, so a single load there behaves as before. The comments that promise an event for every outcome need to mention the new condition, including the example about codes 100 and 3.

A test should hold back the listeners through a stand-in HTTP manager and release them out of order. It should pin down that after 7 then 9, a late code 100, a late code 3, a late null reply and a late transport error for 7 all post nothing, while the reply for 9 posts exactly one success event with its own result. It should also confirm that two calls with the same id still post two events, and that a lone request still reports -1 for a null reply and 3 for code 3.

@@ -3,7 +3,9 @@
  * Cmd5020TaskEvent posted on the default EventManager. getTaskInfo builds the request and
  * registers a listener. Through handlError, transport errors, a null reply (as -1) and any reply
  * code other than 100 become failure events. Code 100 posts a success event holding the reply's
- * result.
+ * result. As filled here, the event carries no activity id of its own, so an outcome is posted
+ * only while its activity id is still the one this instance was last asked for. Late outcomes for
+ * an earlier id are dropped.
  */
 package com.seldelix.android.biz.reward;
 
@@ -26,14 +28,23 @@
 
     private Context mContext;
 
+    /**
+     * 最近一次请求的活动id<br/>
+     * 回调线程可能与请求线程不同，因此使用volatile。
+     */
+    private volatile int mLatestActivityId;
+
     public Cmd5020Biz(Context context) {
         mContext = context;
     }
 
     /**
      * 处理异常
+     *
+     * @param activityId 发起请求时的活动id
+     * @param err        错误码
      */
-    private void handlError(int err) {
+    private void handlError(int activityId, int err) {
 
         // Failure events carry only the success flag and the error code. No result is set, so
         // subscribers must check the flag before reading one.
@@ -42,14 +53,35 @@
         cmd5020TaskEvent.setSuccess(false);
         cmd5020TaskEvent.setErrorCode(err);
 
-        EventManager.getDefault().post(cmd5020TaskEvent);
+        postIfCurrent(activityId, cmd5020TaskEvent);
+    }
+
+    /**
+     * 仅当该活动仍是最近一次请求的活动时，才触发事件。
+     *
+     * @param activityId 发起请求时的活动id
+     * @param event      待触发的事件
+     */
+    private void postIfCurrent(int activityId, Cmd5020TaskEvent event) {
+
+        // Example: after requests for 7 and then 9, a late outcome for 7 is dropped here, because
+        // subscribers would take it for the outcome of 9.
+        if (activityId != mLatestActivityId) {
+            return;
+        }
+
+        EventManager.getDefault().post(event);
     }
 
     /**
      * 获取任务对象<br/>
-     * 发送网络请求，解析数据对象，触发事件。
+     * 发送网络请求，解析数据对象，触发事件。<br/>
+     * 若在结果返回之前又请求了其他活动，则较早活动的结果（成功或失败）不再触发事件。
      */
-    public void getTaskInfo(int id) {
+    public void getTaskInfo(final int id) {
+
+        // Recorded before the request goes out, so that even an immediate outcome counts as current.
+        mLatestActivityId = id;
 
         Cmd5020Request request = new Cmd5020Request();
 
@@ -61,7 +93,7 @@
             @Override
             public void onKDHttpRequestFailure(int err) {
 
-                handlError(err);
+                handlError(id, err);
             }
 
             @Override
@@ -69,14 +101,14 @@
 
                 if (cmd5020Response == null) {
 
-                    handlError(-1);
+                    handlError(id, -1);
 
                 } else {
 
-                    // Example: code 100 yields a success event, while code 3 yields a failure
-                    // event with error code 3.
+                    // Example: while the id is still current, code 100 yields a success event and
+                    // code 3 yields a failure event with error code 3.
                     if (cmd5020Response.getCode() != 100) {
-                        handlError(cmd5020Response.getCode());
+                        handlError(id, cmd5020Response.getCode());
                     } else {
 
                         Cmd5020TaskEvent cmd5020TaskEvent = new Cmd5020TaskEvent();
@@ -84,7 +116,7 @@
                         cmd5020TaskEvent.setSuccess(true);
                         cmd5020TaskEvent.setResult(cmd5020Response.getResult());
 
-                        EventManager.getDefault().post(cmd5020TaskEvent);
+                        postIfCurrent(id, cmd5020TaskEvent);
                     }
                 }
             }
